A screen that wants to hide an options menu with nothing in it has to ask about every menu entry separately and combine the answers itself, so it can easily miss one. Provide a single answer to whether any entry applies at a given menu location.

The contract gives one Boolean per menu entry. isLanguageOptionAvailable takes only the location, isCpgEventAvailable adds the event, and isLast7DaysOptionAvailable takes the channel. That suits code that builds the menu, but nothing answers the earlier question of whether the menu would hold anything at all. A caller must write its own chain of checks, and that chain goes stale without any warning when a new check is declared.

I put the combined question in the interface itself, as isAnyOptionAvailable with a default body. An abstract member would force every implementation to write the same chain. PlaceHolderUserCapabilitiesController is a Kotlin object that implements this interface, so it inherits the body and needs no change. A Java class implementing the interface might still need its own override, depending on the compiler settings, so that has to be checked. The rule for what belongs in the chain is simple: every check that takes an OptionsMenuLocation. hasFreemiumFilter takes no location, so it stays out.

The inputs need some care. A screen may have no RecordingEvent at hand, so that parameter is nullable, and null skips only the recording check. isInUserPlaybacks has no default, because both the watch-later and the stop-watching checks receive it and a forgotten argument could hide a menu that has an entry. The header says that each member answers one question on its own, which stops being true, so it now names the exception. It still says that no call order or shared state is required.

Take a location where only isLanguageOptionAvailable returns true. Today a caller that asks only isCpgEventAvailable and isLast7DaysOptionAvailable gets false twice and wrongly hides the menu, whereas isAnyOptionAvailable returns true. If only isRecordingAvailable would pass, the result is true with a RecordingEvent and false with null. A test should use a fake whose checks all return false, expect false, then turn on each check in turn and expect true.

@@ -1,7 +1,8 @@
 /*
  * Contract the app consults to decide, for the current user's plan, which badges, advertisements,
  * playback and recording actions, and option-menu entries apply. Each member answers one question
- * on its own, and nothing in the interface requires a call order or state shared between calls.
+ * on its own, except isAnyOptionAvailable, which combines the option-menu checks. Nothing in the
+ * interface requires a call order or state shared between calls.
  * Many checks take an OptionsMenuLocation, so the same event can get different answers in
  * different menus.
  */
@@ -78,4 +79,24 @@
     fun isLanguageOptionAvailable(optionsMenuLocation: OptionsMenuLocation): Boolean
     fun isCpgEventAvailable(event: TvEvent, location: OptionsMenuLocation): Boolean
     fun isLast7DaysOptionAvailable(channel: Channel, optionsMenuLocation: OptionsMenuLocation): Boolean
+
+    /**
+     * True when at least one check that takes an OptionsMenuLocation passes, so an empty menu can
+     * be hidden. A null recordingEvent skips only the recording check. Add new location checks here.
+     */
+    fun isAnyOptionAvailable(
+        event: TvEvent, channel: Channel, recordingEvent: RecordingEvent?,
+        location: OptionsMenuLocation, isInUserPlaybacks: Boolean
+    ): Boolean =
+        isRestartAvailable(event, channel, location) ||
+            isPlayAvailable(event, location) ||
+            (recordingEvent != null && isRecordingAvailable(recordingEvent, channel, location)) ||
+            isSeeDetailAvailable(event, location) ||
+            isOpenDialAvailable(location) ||
+            isWatchLaterAvailable(event, location, isInUserPlaybacks) ||
+            isChannelListConfigurationAvailable(location) ||
+            isStopWatchingAvailable(event, location, isInUserPlaybacks) ||
+            isLanguageOptionAvailable(location) ||
+            isCpgEventAvailable(event, location) ||
+            isLast7DaysOptionAvailable(channel, location)
 }
